Several tests read "the next started activity" without making sure it belongs to the click being tested. In the section check, a section button is never checked for starting nothing. An intent left over from an earlier screen, click or back can be credited to a later button. A button that does nothing fails with a bare NullPointerException, not a message naming it. The other-subjects, privacy-policy and three-minute tests read started intents the same loose way. Each click should be judged only on what it starts itself, and a failure should say which button or subject broke.

The section check clicks each button in the list and sorts it by whether the list becomes GONE. In the section branch it presses back and checks that the list is visible again. It never looks at the started-activity queue. In the other branch it takes one intent off the queue and compares its component with AllSubjectOnlineQuestionActivity. The comment there says that taking the intent off the queue keeps the next button from seeing an old one. That holds only for intents from non-section buttons. An intent started by a section button, or by the back that closes a section, stays queued. The next non-section button then reads it as its own.

It gets worse because the queue behind shadowOf(activity).getNextStartedActivity() is probably the shared instrumentation queue, not one per activity. The section test opens six screens in a row. If the final back of one screen starts anything, that intent is still waiting when the next screen's first non-section button is clicked. A leftover intent aimed at AllSubjectOnlineQuestionActivity would make a broken button look correct.

I want every read of the queue to be attributable. A small helper that drains the queue gives each check a clean starting point. I use it at the start of the section check and before the clicks in the other-subjects and privacy tests. I drain rather than assert emptiness at those points. What opening a screen or closing an earlier one starts is not what these checks are about, and asserting on it would tie them to behaviour tested elsewhere. After each click, though, the checks are strict. A section button must start nothing, and neither may the back that closes it. A non-section button must start exactly one intent, aimed at the question list and carrying extras for its set, as the doc comment already promises. The button's text goes into every assertion message in the loop, so a failure names the button. A button that neither hides the list nor starts anything now fails on a labelled assertTrue, not a NullPointerException.

Take a screen where a section button wrongly starts an activity. Today the click hides the list, the count goes up, and the intent stays queued. The next non-section button reads it instead of its own. Its own intent shifts down, and the final back leaves it queued for whatever comes next. With the new lines, the assertion right after that click fails with the section button's label.

The other-subjects test reads getStringExtra("AllSubjectOnlineBtn") straight off the next intent. For "Sports", any started intent carrying "Sports" under that key passes, whatever screen it targets. A missing intent gives a NullPointerException with no subject named. I keep the extra check as it is, and add a labelled non-null check and a component check against AllSubjectOnlineQuestionActivity. I also check that the general question-and-answer button, which only opens a container, starts nothing.

In the three-minute test, the home-screen check reads the first queued intent after the geography popup's OK has been clicked. If that OK, or the science screen, also started a screen, today's check would pass without noticing. I keep the MainActivity component check. I make a missing intent fail clearly and require the queue to be empty afterwards, since only About India is meant to leave. The comment's claim that only About India leaves then covers started screens too, not just isFinishing.

In the privacy-policy test, I drain before the mailto tap so that anything the asset load might start is not taken for the chooser. I then check that the chooser exists and carries an inner intent under Intent.EXTRA_INTENT. Any chooser built the usual way has that extra, so the check does not depend on how the link intent itself is built.

The section counts, the component names, the "AllSubjectOnlineBtn" extra and the expected actions all stay as they are; no existing check is loosened. The checkSections doc comment needs updating to say that section buttons start nothing. The in-loop comment now also says that a silent button fails by name.

@@ -58,28 +58,53 @@
     }
 
     /**
-     * Each button of the list either opens a section, which back closes first, or starts the
-     * online question list with its set; back with no section open leaves the screen.
+     * Takes every intent off the queue of started activities, which can still hold intents from
+     * earlier screens or clicks, so the next check sees only what follows.
+     */
+    private static void dropStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
+    }
+
+    /**
+     * Each button of the list either opens a section without starting anything, which back
+     * closes first, or starts the online question list with its set; back with no section open
+     * leaves the screen.
      */
     private static int checkSections(Activity activity) {
         ViewGroup list = activity.findViewById(R.id.All_Btn_main_scrollView_container);
         int sections = 0;
+        // Intents left from opening this screen or from an earlier one are not this list's.
+        dropStarted(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every child of the list must be a Button, or the cast fails.
             Button button = (Button) list.getChildAt(i);
+            // The button text names the failing button in messages.
+            String label = button.getText().toString();
             button.performClick();
             // A section button hides the whole list; any other button starts an activity instead.
             if (list.getVisibility() == View.GONE) {
                 sections++;
+                // A section button only changes what is shown.
+                assertEquals(label, null, shadowOf(activity).getNextStartedActivity());
                 // The first back only closes the section, so the list is visible again and the
                 // screen stays open.
                 activity.onBackPressed();
-                assertEquals(View.VISIBLE, list.getVisibility());
-                assertFalse(activity.isFinishing());
+                assertEquals(label, View.VISIBLE, list.getVisibility());
+                assertFalse(label, activity.isFinishing());
+                // Closing the section starts nothing either.
+                assertEquals(label, null, shadowOf(activity).getNextStartedActivity());
             } else {
-                // Taking the intent off the queue keeps the next button from seeing an old one.
+                // Taking the intent off the queue keeps the next button from seeing an old one;
+                // a button that neither hides the list nor starts anything fails here by name.
                 Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(AllSubjectOnlineQuestionActivity.class.getName(), started.getComponent().getClassName());
+                assertTrue(label, started != null);
+                assertEquals(label, AllSubjectOnlineQuestionActivity.class.getName(), started.getComponent().getClassName());
+                // The set travels as an extra; a list started without one has nothing to load.
+                assertTrue(label, started.getExtras() != null && !started.getExtras().isEmpty());
+                // A click starts exactly one screen.
+                assertEquals(label, null, shadowOf(activity).getNextStartedActivity());
             }
         }
         // With no section open, back leaves the screen.
@@ -123,9 +148,16 @@
         String[] names = {"Indiasfreedomstruggle", "IndianEeconomic", "IndianPolitics", "computer", "Environment_science", "IndianRailWay", "Sports"};
         for (String name : names) {
             OtherSubjectsActivity activity = open(OtherSubjectsActivity.class, name);
+            dropStarted(activity);
             activity.findViewById(R.id.মডেল_প্রশ্ন_সেট_১_Btn).performClick();
-            assertEquals(name, shadowOf(activity).getNextStartedActivity().getStringExtra("AllSubjectOnlineBtn"));
+            // The model set opens the online question list itself, not just any screen.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue(name, started != null);
+            assertEquals(name, AllSubjectOnlineQuestionActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, started.getStringExtra("AllSubjectOnlineBtn"));
             activity.findViewById(R.id.সাধারণ_প্রশ্নোত্তর_Btn).performClick();
+            // The question-and-answer button only opens a section.
+            assertEquals(name, null, shadowOf(activity).getNextStartedActivity());
             // Sports opens its own container; every other subject opens the general
             // question-and-answer one.
             int opened = "Sports".equals(name) ? R.id.main_খেলাধুলা_scrollView_container : R.id.main_সাধারণ_প্রশ্নোত্তর_scrollView_container;
@@ -172,7 +204,11 @@
         popup.findViewById(R.id.btnOk).performClick();
         assertFalse(popup.isShowing());
         // The About India screen hands back to the home screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(india).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(india).getNextStartedActivity();
+        assertTrue(home != null);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // That is the only screen started in the three minutes or by the popup's OK.
+        assertEquals(null, shadowOf(geography).getNextStartedActivity());
         assertTrue(india.isFinishing());
         // Only About India leaves; the geography screen stays open behind its popup.
         assertFalse(geography.isFinishing());
@@ -221,11 +257,16 @@
         // The page comes from the app's assets, not from the network.
         assertEquals("file:///android_asset/Update_privacy_policy_Bengali_GK_Master.html", shadowOf(page).getLastLoadedUrl());
         ExternalLinkWebClient client = (ExternalLinkWebClient) shadowOf(page).getWebViewClient();
+        // Only the link below may count as started.
+        dropStarted(activity);
         // A mailto link is taken over (returns true) and sent to a chooser instead of opening in
         // the WebView.
         assertTrue(client.shouldOverrideUrlLoading(page, request("mailto:feedback@mail.example")));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the intent that actually handles the link.
+        assertTrue(chooser.hasExtra(Intent.EXTRA_INTENT));
         activity.findViewById(R.id.backpressbtn).performClick();
         assertTrue(activity.isFinishing());
     }
